The bubble sorts over the generated UUID string do far more work than they need. bubbleSortUuid, bubbleSortUuidCopy and bubbleSortUuidRun always make every full pass, even when the values are already in order or the tail is settled. All five UUID bubble sorts also collect their bytes in a list of Integers only to unpack it into an int array straight away. Make these paths cheaper while keeping the ascending signed order. bubbleSortWithWork and bubbleSortMixed must still run exactly as many call groups, in the same order, as today.

The three plain UUID sorts, bubbleSortUuid, bubbleSortUuidCopy and bubbleSortUuidRun, share one body. Each takes the UTF-8 bytes of a string from CommonUtils.generateUuidFor, puts them in an ArrayList of Integer, unboxes that list into an int array and bubble sorts the array. The sort has no memory of what it has already achieved: the outer loop runs numbers.length - 1 times and the inner loop always walks to numbers.length - 1.

That makes the cost a fixed (n - 1) * (n - 1) comparisons, as the comment on bubbleSortUuid says outright. For a 36-character ASCII string it comes to 35 times 35, or 1225 comparisons, whatever order the characters arrive in. Yet after the first pass the largest value sits in the last slot, so comparing against that slot again can never cause a swap. Every later pass repeats more of these pointless comparisons.

The remedy follows from the last swap of a pass. If the last swap happens at position k, nothing to the right of k was out of order once the pass got there, and everything after k is at least as large as everything up to k. Those slots are final, so the next pass only has to compare pairs that end at or before k. When a pass swaps nothing, the bound falls to zero and the sort is finished.

I prefer this to a plain swapped flag, which stops early on ordered input but still rescans the settled tail on every other pass. I also prefer it to shrinking the bound by one each pass, which ignores a tail that was in order from the start. Tracking the last swap covers both cases with a single local variable, and the worst case becomes n * (n - 1) / 2 comparisons, which is 630 for 36 values.

Arrays.sort would be faster still on larger input. I leave it out because these methods are named and documented as bubble sorts, and the inputs are probably short strings, where a tightened bubble sort is cheap enough. Replacing the algorithm would make the names untrue for little practical gain.

Take the values [3, 1, 2]. Under the present loops the first pass swaps twice and gives [1, 2, 3], then a second full pass compares both pairs again, for four comparisons in all. Under the new loop the first pass does the same two swaps and records position 1 as the last one. The second pass therefore compares only the first pair, finds 1 and 2 in order, and the sort ends after three comparisons with the same array.

The gain is larger on ordered input. For [1, 2, 3, 4] the present code makes three passes of three comparisons, nine in total, and swaps nothing. The new code makes one pass of three comparisons, sees no swap and stops. At the other extreme, [3, 2, 1] costs four comparisons today and three afterwards, so even a fully reversed array comes out ahead.

The second cost is the trip through the list. Each byte goes through StringUtils.addAndAdvance into an ArrayList, and CollectionsKt.toIntArray then walks that list to build the array that is actually sorted. If the boxing uses the standard small-value cache, byte-sized Integers need no fresh objects, but the list, its backing array, a call per byte and a second traversal remain. Filling an int array directly from the byte array needs one loop and one allocation.

This relies on addAndAdvance doing no more than append the byte and return the index plus the step. The comment beside the loop says that it receives the byte, list and index and returns the next index, and the conversion that follows only makes sense if the byte lands in the list. I still want to check its body for any other effect before dropping the calls.

Signedness has to survive. A Java byte above 0x7F is negative, and the present comment on bubbleSortUuid notes that such bytes sort first. Assigning a byte to an int slot widens it with its sign, so 0xC3 becomes -61 and still sorts ahead of every ASCII value. Masking with 0xFF would reverse that, so the conversion must stay a plain assignment.

The two sorts that drive outside work need different treatment. In bubbleSortMixed and bubbleSortWithWork each comparison also selects a group of calls, and the comment on the latter says that 4 bytes mean 9 groups. Skipping a comparison there would skip real work. They keep their full passes and gain only the direct int array, with the values in the same starting order so that the same branches are taken. A short comment at each loop should say why, because otherwise someone may later tighten those loops to match the others.

The byte reading and the tightened sort belong in two private helpers. Five methods need the first and three need the second, and the bound is subtle enough that I want it written and explained once. The public methods keep their names and signatures, so UuidSorter, which calls bubbleSortUuidCopy and bubbleSortUuidRun, and BubbleSorter, which calls bubbleSortUuid, need no change. Each method still asks generateUuidFor for its own string, once per call.

The small edge cases hold. An empty string gives an empty array and a starting bound of -1, and a single byte gives a bound of 0, so neither enters the loop, just as neither enters the pass loop today. Equal neighbours are not swapped because the comparison stays strictly greater, so an array of identical values ends after one pass. The bound always shrinks, since the last swap position is below the current limit, and the loop must therefore end.

Three comments become false and need mending: the file header, which speaks of boxing into Integers, the cost description on bubbleSortUuid, and the mention of a full-pass sort on bubbleSortUuidRun. The plain sorts return nothing, so a test through them can only show that they complete. The sort itself deserves checks on empty, single, ordered, reversed, duplicate and negative values against Arrays.sort. For the work-driving sorts the point to pin down is the group count, still (n - 1) * (n - 1) for n bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs several byte-sorting routines, each built from the UTF-8 bytes of a string, and many of
  * them fan out into fixed sequences of calls on MergeSortTask, NameSorter, SortRunner and
- * LoopProbe. The bubble sort methods read a string from CommonUtils.generateUuidFor, box its bytes
- * into Integers and bubble sort an int array. bubbleSortWithWork and bubbleSortMixed pick a call
- * group on each comparison. sortClassNameBytes runs its groups once per call, and the quickSort
+ * LoopProbe. The bubble sort methods read a string from CommonUtils.generateUuidFor, widen its
+ * bytes into an int array and bubble sort that. bubbleSortWithWork and bubbleSortMixed pick a call
+ * group on each comparison, so they always run full passes, while the other bubble sorts skip the
+ * part already in order. sortClassNameBytes runs its groups once per call, and the quickSort
  * leaf branch runs one group per leaf. The short methods from begin to step work only on this
  * class's runtime name, and no method shares fields with another.
  */
@@ -69,50 +70,21 @@
     }
 
     /**
-     * Runs numbers.length - 1 full passes with no early exit, so n bytes always cost (n - 1) * (n
-     * - 1) comparisons. Bytes are signed, so any byte above 0x7F becomes a negative int and sorts
-     * first. Example: in the first pass [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3]; the second
-     * pass swaps nothing.
+     * Bubble sorts the bytes of one generateUuidFor string in a local int array. n bytes cost at
+     * most n * (n - 1) / 2 comparisons, and only n - 1 when they are already in order. Bytes are
+     * signed, so any byte above 0x7F becomes a negative int and sorts first.
      */
     public void bubbleSortUuid() {
-        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        // addAndAdvance gets each byte with the list and index and returns the next index, which
-        // ends the loop at the array length.
-        for (int i = 0; i < uuidBytes.length; i = StringUtils.addAndAdvance(uuidBytes[i], byteList, i, 1)) {
-        }
-        // toIntArray unboxes the list into a new array, so the sort below leaves byteList in its
-        // original order.
-        int[] numbers = CollectionsKt.toIntArray(byteList);
-        for (int pass = 1; pass < numbers.length; pass++) {
-            for (int index = 0; index < numbers.length - 1; index++) {
-                if (numbers[index] > numbers[index + 1]) {
-                    int temp = numbers[index];
-                    numbers[index] = numbers[index + 1];
-                    numbers[index + 1] = temp;
-                }
-            }
-        }
+        int[] numbers = readUuidValues();
+        bubbleSortValues(numbers);
     }
 
     /**
      * Same steps as bubbleSortUuid, starting from a separate call to generateUuidFor.
      */
     public void bubbleSortUuidCopy() {
-        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = StringUtils.addAndAdvance(uuidBytes[i], byteList, i, 1)) {
-        }
-        int[] numbers = CollectionsKt.toIntArray(byteList);
-        for (int pass = 1; pass < numbers.length; pass++) {
-            for (int index = 0; index < numbers.length - 1; index++) {
-                if (numbers[index] > numbers[index + 1]) {
-                    int temp = numbers[index];
-                    numbers[index] = numbers[index + 1];
-                    numbers[index + 1] = temp;
-                }
-            }
-        }
+        int[] numbers = readUuidValues();
+        bubbleSortValues(numbers);
     }
 
     /**
@@ -151,11 +123,9 @@
      * below. With 4 bytes that is 9 groups.
      */
     public void bubbleSortWithWork() {
-        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = StringUtils.addAndAdvance(uuidBytes[i], byteList, i, 1)) {
-        }
-        int[] numbers = CollectionsKt.toIntArray(byteList);
+        int[] numbers = readUuidValues();
+        // Full passes on purpose: every comparison runs a call group, so skipping one would skip
+        // its work.
         for (int pass = 1; pass < numbers.length; pass++) {
             for (int index = 0; index < numbers.length - 1; index++) {
                 if (numbers[index] > numbers[index + 1]) {
@@ -270,24 +240,12 @@
     }
 
     /**
-     * Same byte collection and full-pass bubble sort as bubbleSortUuid, with no calls out of the
-     * loop.
+     * Same byte reading and bubble sort as bubbleSortUuid, with no outside work tied to the
+     * comparisons.
      */
     public void bubbleSortUuidRun() {
-        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = StringUtils.addAndAdvance(uuidBytes[i], byteList, i, 1)) {
-        }
-        int[] numbers = CollectionsKt.toIntArray(byteList);
-        for (int pass = 1; pass < numbers.length; pass++) {
-            for (int index = 0; index < numbers.length - 1; index++) {
-                if (numbers[index] > numbers[index + 1]) {
-                    int temp = numbers[index];
-                    numbers[index] = numbers[index + 1];
-                    numbers[index + 1] = temp;
-                }
-            }
-        }
+        int[] numbers = readUuidValues();
+        bubbleSortValues(numbers);
     }
 
     /**
@@ -304,11 +262,9 @@
      * comparison without a swap runs two MergeSortTask sorts.
      */
     public void bubbleSortMixed() {
-        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = StringUtils.addAndAdvance(uuidBytes[i], byteList, i, 1)) {
-        }
-        int[] numbers = CollectionsKt.toIntArray(byteList);
+        int[] numbers = readUuidValues();
+        // Full passes on purpose: every comparison runs a call group, so skipping one would skip
+        // its work.
         for (int pass = 1; pass < numbers.length; pass++) {
             for (int index = 0; index < numbers.length - 1; index++) {
                 if (numbers[index] > numbers[index + 1]) {
@@ -418,4 +374,39 @@
             }
         }
     }
+
+    /**
+     * Widens the UTF-8 bytes of a new generateUuidFor string straight into an int array, in string
+     * order. The assignment keeps the sign, so bytes above 0x7F come out negative.
+     */
+    private static int[] readUuidValues() {
+        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
+        int[] numbers = new int[uuidBytes.length];
+        for (int i = 0; i < uuidBytes.length; i++) {
+            numbers[i] = uuidBytes[i];
+        }
+        return numbers;
+    }
+
+    /**
+     * Sorts the array ascending in place. Everything after the last swap of a pass is in its final
+     * slot, so the next pass stops there, and a pass without a swap ends the sort. Example: the
+     * first pass turns [3, 1, 2] into [1, 2, 3] with its last swap at index 1, so the second pass
+     * makes a single comparison.
+     */
+    private static void bubbleSortValues(int[] numbers) {
+        int limit = numbers.length - 1;
+        while (limit > 0) {
+            int lastSwap = 0;
+            for (int index = 0; index < limit; index++) {
+                if (numbers[index] > numbers[index + 1]) {
+                    int temp = numbers[index];
+                    numbers[index] = numbers[index + 1];
+                    numbers[index + 1] = temp;
+                    lastSwap = index;
+                }
+            }
+            limit = lastSwap;
+        }
+    }
 }
